The picture entry asks for the camera first and then for photos, but the tests would not notice if it stopped doing so. They answer whatever request came last without checking what it asks for, and an already answered request can be answered a second time. Make the tests fail when a request is missing, repeated or in the wrong order, or when the camera opens before photo access is granted. Also cover two untested situations: camera access refused, which must open no screen, and camera access already held, where only photos are asked for.

The order of the two permission requests is the main thing the picture entry promises, and the tests describe it only in comments. The helper `answer` takes a single `grant` flag, reads `lastRequestedPermission` from the shadow of the host and delivers a result for whatever it finds there. It never looks at `requestedPermissions` to see whether the names fit. The order "camera, then photos" therefore lives in the reader's head and not in an assertion.

There is a second weakness in the same place. `lastRequestedPermission` holds the most recent request, and answering that request does not clear it. If the screen makes only one request, the second call to `answer` picks up the same object again and delivers a second result under the same `requestCode`. The test then appears to have answered two requests when only one was ever made.

Two faulty screens show the effect. Suppose the screen asks for `CAMERA` alone and starts `MyCameraActivity` as soon as that is granted. Under the present lines, the first `answer(true)` opens the camera, the second most likely replays the old request without effect, and `nextStartedActivity` still yields `MyCameraActivity`, so the test passes. Now suppose the screen asks for photos first and for `CAMERA` second. Two calls of `answer(true)` grant both, and the test passes again.

With the new checks, both screens fail. In the first case, `nextStartedActivity` is already the camera intent after one answer, where the test now expects null. Even without that check, the second `answer` would find the request it has just handled and fail with "the screen made no new permission request". In the second case, the first call expects a request that names `CAMERA`, finds false where it expects true, and fails before anything is delivered. For a correct screen, the first request gives true, the second gives false, and nothing is started in between.

To recognise a repeated request, I remember the request that was answered last and compare by identity. I expect the shadow to create a new object for each call of `requestPermissions`, so identity separates two requests even when their codes or names are equal. Comparing request codes would be weaker, because a screen may well use one code for both requests. The remembered value starts as whatever `lastRequestedPermission` is before the first click, which is normally null. A click that leads to no request at all is therefore also caught, with a clear message instead of a null pointer failure further down.

For the kind of request, I let the caller say whether it expects the camera and compare that with the presence of `Manifest.permission.CAMERA` in the names. I do not name the photo permission, because it differs between platform versions: older ones use a storage permission and newer ones a media permission. Pinning one name would tie the tests to the SDK level that Robolectric happens to run. The check for the second request is therefore that it does not name the camera, which is enough to tell the two apart. Both parameters of `answer` are Booleans, so I pass them by name at every call to keep them from being swapped.

The refusal path is covered only for photos today, where the test expects a toast and no started screen. Refusing the camera is the other half, and the comment that the camera opens once both permissions are granted already settles the outcome: nothing may be started. I assert exactly that. I leave the toast text for this case out, since the wording is the screen's own choice and I would only be guessing it.

The other untested situation is camera access that is already held before the click. I grant `CAMERA` to the application in the same way as `answer` does, click the entry, and expect the very first request to be the one for photos. After that is granted, the camera must open. This relies on the screen checking for held permissions before it asks, which it probably does, given the helper's remark about a later check in the screen. I do not add the mirror case with photos already held, because it would need the version-dependent permission name.

The camera now has to be checked in two tests, so the class name and card assertions belong in one shared helper. The expected values do not change: name "一寸", 25 by 35, and 295 by 413 pixels. The new case therefore also proves that the shorter path hands over the same card, which a check of the class name alone would miss.

No existing check is lost. The photo refusal test keeps its toast and its check that no screen was started, and it gains the order check through `answer`. The opening comment needs adjusting, because it says that a test answers two requests, which is no longer true of every test. All of this stays within the test class, so the screen itself and its behaviour are untouched.

@@ -2,11 +2,13 @@
  * Drives ToolsFragment in a FragmentActivity and checks what each entry starts, answering runtime
  * permission requests as they arrive. JUnit makes a new instance of the class per test, so every
  * test gets its own host, fragment and binding from the fields. The picture entry asks for the
- * camera and then for photos, one request at a time. A test therefore answers the two requests in
- * that order before checking what was started.
+ * camera and then for photos, one request at a time, and skips what is already held. A test
+ * therefore answers the requests in that order, saying which one it expects, before checking what
+ * was started.
  */
 package com.zaltabex.module_host.fragment
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
@@ -19,6 +21,7 @@
 import com.zaltabex.module_home.lastStarted
 import com.zaltabex.module_host.databinding.FragmentToolsBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +42,31 @@
     }
     private val b = FragmentToolsBinding.bind(fragment.requireView())
 
-    /** Answers the permission request the screen made last, as the system does. */
-    private fun answer(grant: Boolean) {
+    /** The request answered last, so that none is answered twice; normally null before a click. */
+    private var answered = shadowOf(host).lastRequestedPermission
+
+    /** Takes the next started screen, which must be the camera with the one-inch card. */
+    private fun assertCameraOpenedWithOneInch() {
+        val camera = shadowOf(host).nextStartedActivity
+        assertEquals(MyCameraActivity::class.java.name, camera.component?.className)
+        val card = camera.getSerializableExtra("card") as Card
+        // The camera must get the fixed one-inch card: name, 25 by 35, and 295 by 413 pixels.
+        assertEquals(listOf("一寸", 25, 35, 295, 413), listOf(card.name, card.w, card.h, card.getwPx(), card.gethPx()))
+    }
+
+    /**
+     * Answers the permission request the screen made last, as the system does. Fails if there is no
+     * new request, or if it is not the expected one: the camera's if [camera], else the photos'.
+     */
+    private fun answer(camera: Boolean, grant: Boolean) {
         // Lets the click's posted work make its request first, so lastRequestedPermission is the
         // one just made.
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(host).lastRequestedPermission
+        assertNotSame("the screen made no new permission request", answered, request)
+        answered = request
+        // The photo permission differs between platform versions, so only the camera is named.
+        assertEquals("request is for the camera", camera, Manifest.permission.CAMERA in request.requestedPermissions)
         // On grant the permissions are also marked as held by the application, so a later check in
         // the screen sees them granted.
         if (grant) shadowOf(host.application).grantPermissions(*request.requestedPermissions)
@@ -66,13 +88,10 @@
 
         // First use: camera, then photos are asked for; the camera opens once both are granted.
         b.ivTakePic.performClick()
-        answer(true)
-        answer(true)
-        val camera = shadowOf(host).nextStartedActivity
-        assertEquals(MyCameraActivity::class.java.name, camera.component?.className)
-        val card = camera.getSerializableExtra("card") as Card
-        // The camera must get the fixed one-inch card: name, 25 by 35, and 295 by 413 pixels.
-        assertEquals(listOf("一寸", 25, 35, 295, 413), listOf(card.name, card.w, card.h, card.getwPx(), card.gethPx()))
+        answer(camera = true, grant = true)
+        assertNull(shadowOf(host).nextStartedActivity)
+        answer(camera = false, grant = true)
+        assertCameraOpenedWithOneInch()
 
         b.ivMerry.performClick()
         val desc = shadowOf(host).nextStartedActivity
@@ -83,11 +102,27 @@
     @Test
     fun refusedPhotos_showTheirToastAndOpenNoCamera() {
         b.ivTakePic.performClick()
-        answer(true)
+        answer(camera = true, grant = true)
         // Camera granted but photos refused: the toast asks for photo access and no screen is
         // started.
-        answer(false)
+        answer(camera = false, grant = false)
         assertEquals("请打开相册访问权限", ShadowToast.getTextOfLatestToast())
         assertNull(lastStarted(host))
     }
+
+    @Test
+    fun refusedCamera_opensNoCamera() {
+        b.ivTakePic.performClick()
+        answer(camera = true, grant = false)
+        assertNull(lastStarted(host))
+    }
+
+    @Test
+    fun heldCamera_asksForPhotosOnly() {
+        // Camera access is held before the click, so the first request must be the one for photos.
+        shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
+        b.ivTakePic.performClick()
+        answer(camera = false, grant = true)
+        assertCameraOpenedWithOneInch()
+    }
 }
